The click handler for the add-meal dialog packs two quite different jobs straight into its switch. Opening the date picker and building the fourteen-slot meal payload are spelled out inline, with their locals declared at switch level and long explanatory comments between the cases. That makes the dispatch hard to scan. It also lets those locals stay in scope for cases that have nothing to do with them. The handler should read as a plain mapping from kind to action. Every kind must behave exactly as it does today, including the payload order and the "x" fallback.

Today onClick copies the listener's dialog into a local and switches on kind. Case 0 builds a ScreenActionListener with code 2 and wraps it in a DatePickerListener with code 1. It reads year, month and day from a fresh Calendar into three separate locals plus the context, then shows a DatePickerDialog. Case 1 builds an Object array of fourteen values in a fixed order, then passes it with the view to dialog.callback.onMealClick. Case 2 dismisses the dialog if it is showing. Every other kind moves the cursor of binding.firstInput to its end.

The awkwardness is structural. In a Java switch, every case shares one block scope. So dateListener, cal, datePickerListener, year, month, day, context and values are all in scope in the later cases, and anyone adding a case cannot reuse those names without a clash. The two long comments explain the date picker wiring and the payload order, but they sit between case labels rather than next to a unit that owns those rules. To see that case 2 only dismisses, a reader has to step over about twenty lines of unrelated detail.

I plan to move the two bulky bodies into private static helpers on the class. One opens the date picker for a given dialog. The other returns the payload array for a given dialog. The switch then reads as one call per kind. Both comments move along with the code they describe, so they remain true word for word: the picker still reports through DatePickerListener into a ScreenActionListener and opens at today, and the array still puts scaledThird before scaledSecond and sends an empty serving label as "x". The helpers are static because they take everything from the dialog they are given and touch no other state of the listener.

One alternative is to pull all four cases out into helpers for symmetry. Case 2 and the default are two or three lines each, though, and already read clearly inline. Wrapping them would add more lines than it saves. Another option is to replace the numeric kinds with named constants. But callers pass the literal ints 0 through 3, and MultiActionClickListener passes 12 and relies on falling into the default. Introducing constants would change nothing those callers see, and it belongs in a separate change if anyone wants it. I also keep the fields on PlannerAddMealDialog accessed exactly as they are now, through dialog.context, dialog.selectedModel and so on, and I add no local with a guessed type for selectedModel.

Inside the date helper I collapse the single-use locals into the constructor call. The Calendar is still read once, and YEAR, MONTH and DAY_OF_MONTH go in the same argument positions. The ScreenActionListener is now created inline as the first argument to DatePickerListener, after the Calendar rather than before it. Its constructor probably only stores its arguments, so the order does not matter. The payload helper keeps the array literal element for element, including the two separate calls to getServingLabel. Nothing about what the callback receives changes.

Take a kind 0 click on a day when the calendar says year 2024, month 4, day 9. Before the change a DatePickerDialog opens with 2024, 4, 9, and after it the same. Take a kind 1 click where the selected model has an empty serving label. values[13] is "x" before and after, and values[2] is still scaledThird while values[3] is scaledSecond. A click from the MultiActionClickListener instance with kind 12 still lands in the default branch and moves the cursor to the end of firstInput.

Edge cases stay where they were. A kind 1 click with selectedModel unset still fails on the first getTitle call, because the helper dereferences it in the same spot. A test should pin down the exact fourteen-element order and the "x" fallback passed to onMealClick. It should also check that kind 2 dismisses only a showing dialog, and that any kind outside 0 to 2, such as 12, moves the selection to the length of the input. No other file needs to change, since the constructor, the public fields and onClick keep their signatures.

@@ -27,28 +27,10 @@
         PlannerAddMealDialog dialog = this.dialog;
         switch (this.kind) {
             case 0:
-                ScreenActionListener dateListener = new ScreenActionListener(dialog, 2);
-                Calendar cal = Calendar.getInstance();
-                // The picker reports through DatePickerListener into a ScreenActionListener on the
-                // dialog. It opens at today, and Calendar.MONTH is zero-based just as
-                // DatePickerDialog expects.
-                DatePickerListener datePickerListener = new DatePickerListener(dateListener, 1);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                Context context = dialog.context;
-                new DatePickerDialog(context, datePickerListener, year, month, day).show();
+                showDatePicker(dialog);
                 return;
             case 1:
-                // The receiver reads these by position, so the order matters: scaledThird comes
-                // before scaledSecond. This needs selectedModel set, which onCreate does only when
-                // title models exist; an empty serving label is sent as "x".
-                Object[] values = {dialog.barcode, dialog.scaledFirst, dialog.scaledThird, dialog.scaledSecond,
-                        dialog.scaledFourth, dialog.selectedTitle, dialog.date, dialog.scaledFifth, dialog.scaledSixth,
-                        dialog.scaledSeventh, dialog.scaledEighth, dialog.selectedModel.getTitle(),
-                        dialog.selectedModel.getServingSize(),
-                        dialog.selectedModel.getServingLabel().isEmpty() ? "x" : dialog.selectedModel.getServingLabel()};
-                dialog.callback.onMealClick(v, values);
+                dialog.callback.onMealClick(v, mealValues(dialog));
                 return;
             case 2:
                 if (dialog.isShowing()) {
@@ -61,4 +43,25 @@
                 input.setSelection(input.length());
         }
     }
+
+    // The picker reports through DatePickerListener into a ScreenActionListener on the dialog. It
+    // opens at today, and Calendar.MONTH is zero-based just as DatePickerDialog expects.
+    private static void showDatePicker(PlannerAddMealDialog dialog) {
+        Calendar cal = Calendar.getInstance();
+        DatePickerListener datePickerListener = new DatePickerListener(new ScreenActionListener(dialog, 2), 1);
+        Context context = dialog.context;
+        new DatePickerDialog(context, datePickerListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    // The receiver reads these by position, so the order matters: scaledThird comes before
+    // scaledSecond. This needs selectedModel set, which onCreate does only when title models
+    // exist; an empty serving label is sent as "x".
+    private static Object[] mealValues(PlannerAddMealDialog dialog) {
+        return new Object[]{dialog.barcode, dialog.scaledFirst, dialog.scaledThird, dialog.scaledSecond,
+                dialog.scaledFourth, dialog.selectedTitle, dialog.date, dialog.scaledFifth, dialog.scaledSixth,
+                dialog.scaledSeventh, dialog.scaledEighth, dialog.selectedModel.getTitle(),
+                dialog.selectedModel.getServingSize(),
+                dialog.selectedModel.getServingLabel().isEmpty() ? "x" : dialog.selectedModel.getServingLabel()};
+    }
 }
